BssItemFilters only lets criteria pile up. Once an item type, card, tag or country is added, the only way to take it back is reset, which throws away everything else too. There is also no way to ask what is currently set. A filter screen with checkboxes therefore has to keep its own copy and rebuild the filter on every change.

Callers should be able to withdraw one criterion, including repeated additions of it, to empty one kind while keeping the rest, and to check what is set, the restricted-items flag included. Existing calls must produce the same filter string as before.

BssItemFilters is an accumulator. Each add method appends to a private list, and onlyRestrictedItems stores a boolean. The comment at the top of the file says it plainly: additions build up until reset is called. That suits a caller that fills the object once and sends it, but not one whose selection changes over time.

The gap is an asymmetry between the flag and the lists. onlyRestrictedItems(active) takes a Boolean, so a caller can switch the flag on and later off again. The list-backed criteria have no counterpart: addItemType, addCard, addTag and addCountry only ever call add. Since the fields are private, a caller cannot repair this from outside. To untick one tag it must reset and then add everything else again, which means that it needs its own record of everything else.

Reading has the same problem. Nothing in the public methods tells whether a given tag or country is stored, and even the flag can be set but not read. A screen that draws its checkboxes from the filter object cannot do so today. Searching the output of getFiltersString would be a poor substitute, because it ties the screen to the prefixes and separators of the query format, and a short tag could match inside a longer one.

I therefore want three operations for each kind of list criterion: remove one value, clear the whole kind, and ask whether a value is stored. The flag only needs the question, because it can already be switched off. I keep the methods beside the matching add method, so that the rules for one kind can be read in one place, and I reuse the add/remove/has wording so that the names explain themselves.

Duplicates need a decision. The lists keep them deliberately, and the comment on the fields says that a value added twice is emitted twice. If removal took out only the first match, a caller that added a tag twice would call removeTag once and still send the tag. For someone unticking a box that is simply wrong. So each remove method takes out every equal entry, and I extend the comment on the fields to say so. Adding keeps its present behaviour.

I considered turning the lists into sets, which would make removal unambiguous. I reject it because it would change the filter string for any caller that adds a value twice, and that string is sent as a request parameter by BssWebservice. Whether the server treats a repeated term differently would still have to be checked, and this feature does not need the answer. Keeping the lists and removing all matches gives the wanted result without touching that question.

Cards are the awkward kind. They are stored as arrayOf(cardTypeId, cardId), and arrays in Kotlin compare by identity. If the list holds a pair built from "7" and "12", then asking whether it contains a new arrayOf("7", "12") yields false, although the contents are equal. A straightforward removal written like the one for tags would compile and never remove anything.

One way around that is to compare index 0 and index 1 by hand in both the removal and the query. I prefer a small private data class, CardCriterion, with the two ids as named properties. Its generated equality compares both ids, removeCard and hasCard can then use plain equality, and the code that writes the string reads card.cardTypeId and card.cardId instead of card[0] and card[1]. The class is private, so no caller is affected. The comment on addCard describes the array layout and has to change with it.

Take two cards as an example: addCard("7", "12") followed by addCard("7", "15"). With the present code the string is CARD_PREFIX, 7, the separator, 12, the conjunction, CARD_PREFIX, 7, the separator, 15, and the only way to lose the first card is to start over. With the new code that string is identical until removeCard("7", "12") is called. The call returns true, and the string becomes CARD_PREFIX, 7, the separator, 15. No conjunction is left in front, because it is only written when the builder is already non-empty.

For duplicates, suppose that a caller adds the tags "x", "x" and "y". The list holds three entries today and still does afterwards. removeTag("x") returns true and leaves only "y", hasTag("x") is then false and hasTag("y") is true. A second removeTag("x") returns false and changes nothing. The Boolean result lets a caller skip a reload when nothing has changed, and it can be ignored where that does not matter.

Null and empty input should follow the add methods. addItemType, addTag and addCountry accept null and ignore it, so their counterparts accept null as well: removal matches no entry and returns false, and the query returns false. An empty tag can be stored, so it can also be removed and found. Cards with an empty id are never stored, so removeCard and hasCard simply find no match for them and need no check of their own. Strings are compared exactly, including case, because the add methods store them exactly as given.

Clearing one kind covers the case where the caller does not know which values are present. Replacing the country is the obvious one: clearCountries followed by addCountry works whatever was there before, and the tags and cards stay. LoadItemsBackgroundTask and LoadCardTypesBackgroundTask both create a BssItemFilters and add a country, so they keep working without any change. I leave reset alone, since it remains the way to drop everything, including the flag.

This does not make the class safe to share between threads. The lists are plain ArrayLists, and removing an entry while another thread walks them can fail in the same way as adding one can today. A screen that changes its filter during a load should probably hand the loader a separate instance. I do not add locking, because the existing methods have none and it would be a different concern.

Tests should pin down that a string built only through the existing methods is unchanged, in particular for cards, whose storage changes. Beyond that, I would cover removing a value that was added twice, removing one that is absent, null arguments, clearing one kind while another keeps its entries, and isOnlyRestrictedItems after true and then false. The card case deserves its own test with separately built id strings, because identity comparison is the trap there. addCard uses TextUtils, so those tests need an Android runtime or a substitute such as Robolectric.

@@ -2,8 +2,9 @@
  * Collects item filter criteria and turns them into one filter string. Callers add criteria
  * through the add methods and the flag setter, then call getFiltersString, which walks the stored
  * lists in a fixed order and writes a prefix before each entry. All state lives in mutable fields
- * on the instance, so additions build up until reset is called, and one instance can be reused
- * after a reset.
+ * on the instance, so additions build up until they are removed one by one, cleared for one kind,
+ * or dropped all together by reset. One instance can be reused after a reset. The has methods and
+ * isOnlyRestrictedItems tell which criteria are set at the moment.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -83,10 +84,17 @@
     }
 
     /**
+     * One stored card. It is a data class so that two pairs with the same ids are equal, which
+     * removeCard and hasCard rely on to find an entry.
+     */
+    private data class CardCriterion(val cardTypeId: String, val cardId: String)
+
+    /**
      * Duplicates are kept, so adding the same value twice emits it twice in the filter string.
+     * The remove methods take out every copy, so one call is enough to withdraw a value.
      */
     private var itemTypes: ArrayList<BssItemTypeEnum> = ArrayList()
-    private var cards: ArrayList<Array<String>> = ArrayList()
+    private var cards: ArrayList<CardCriterion> = ArrayList()
     private var onlyRestrictedItems = false
     private var tags: ArrayList<String> = ArrayList()
     private var countries: ArrayList<String> = ArrayList()
@@ -117,14 +125,53 @@
     }
 
     /**
-     * Empty ids are rejected, and the pair is dropped without error. The pair is stored as a
-     * two-element array, with the type id at index 0 and the card id at index 1; getFiltersString
-     * reads it by those indices.
+     * Removes every copy of the item type and keeps the order of the others. Returns true if at
+     * least one entry was removed; null matches nothing.
+     */
+    fun removeItemType(itemType: BssItemTypeEnum?): Boolean {
+        return itemTypes.removeAll { it == itemType }
+    }
+
+    /**
+     * Drops all item types and leaves the other criteria as they are.
+     */
+    fun clearItemTypes() {
+        itemTypes.clear()
+    }
+
+    fun hasItemType(itemType: BssItemTypeEnum?): Boolean {
+        return itemType != null && itemTypes.contains(itemType)
+    }
+
+    /**
+     * Empty ids are rejected, and the pair is dropped without error. The pair is stored as one
+     * CardCriterion, so the two ids always stay together.
      */
     fun addCard(cardTypeId: String, cardId: String) {
         if (!TextUtils.isEmpty(cardTypeId) && !TextUtils.isEmpty(cardId)) {
-            cards.add(arrayOf(cardTypeId, cardId))
-        }
+            cards.add(CardCriterion(cardTypeId, cardId))
+        }
+    }
+
+    /**
+     * Removes every copy of the card and keeps the order of the others. Both ids have to match.
+     * Returns true if at least one entry was removed; empty ids are never stored and so match
+     * nothing.
+     */
+    fun removeCard(cardTypeId: String, cardId: String): Boolean {
+        val card = CardCriterion(cardTypeId, cardId)
+        return cards.removeAll { it == card }
+    }
+
+    /**
+     * Drops all cards and leaves the other criteria as they are.
+     */
+    fun clearCards() {
+        cards.clear()
+    }
+
+    fun hasCard(cardTypeId: String, cardId: String): Boolean {
+        return cards.contains(CardCriterion(cardTypeId, cardId))
     }
 
     /**
@@ -136,6 +183,25 @@
         }
     }
 
+    /**
+     * Removes every copy of the tag and keeps the order of the others. The comparison is exact,
+     * including case. Returns true if at least one entry was removed; null matches nothing.
+     */
+    fun removeTag(tag: String?): Boolean {
+        return tags.removeAll { it == tag }
+    }
+
+    /**
+     * Drops all tags and leaves the other criteria as they are.
+     */
+    fun clearTags() {
+        tags.clear()
+    }
+
+    fun hasTag(tag: String?): Boolean {
+        return tag != null && tags.contains(tag)
+    }
+
     fun addCountry(country: String?) {
         if (country != null) {
             countries.add(country)
@@ -143,11 +209,38 @@
     }
 
     /**
+     * Removes every copy of the country and keeps the order of the others. The comparison is
+     * exact, including case. Returns true if at least one entry was removed; null matches nothing.
+     */
+    fun removeCountry(country: String?): Boolean {
+        return countries.removeAll { it == country }
+    }
+
+    /**
+     * Drops all countries and leaves the other criteria as they are. Followed by addCountry, this
+     * replaces whatever was set before.
+     */
+    fun clearCountries() {
+        countries.clear()
+    }
+
+    fun hasCountry(country: String?): Boolean {
+        return country != null && countries.contains(country)
+    }
+
+    /**
      * Only sets the flag. When the flag is true, getFiltersString emits its fixed term exactly
      * once, however often this is called.
      */
     fun onlyRestrictedItems(active: Boolean) {
         onlyRestrictedItems = active
+    }
+
+    /**
+     * Tells whether the flag is set. To withdraw it, call onlyRestrictedItems with false.
+     */
+    fun isOnlyRestrictedItems(): Boolean {
+        return onlyRestrictedItems
     }
 
     /**
@@ -174,9 +267,9 @@
             // The card type id and card id are written around a single separator character built
             // inline.
             filters.append(if (filters.isNotEmpty()) conjunction else concat)
-                .append(CARD_PREFIX).append(card[0])
+                .append(CARD_PREFIX).append(card.cardTypeId)
                 .append(String(charArrayOf((0xffffb70d xor 0xffffb723).toInt().toChar())).intern())
-                .append(card[1])
+                .append(card.cardId)
         }
 
         // Written at most once, after all cards and before any tags.
